Building a level from JSON parses the numeric keys of "values" again on every comparison during sorting, so each key is parsed many times over. Levels are built each time their screens load, so this work should happen once per key. Ordering and error behaviour must not change.

Today `createLevel` copies the keys of the "values" object into `keysSort` and sorts them with an anonymous `Comparator`. Each call to that comparator runs `Integer.parseInt` on both of its arguments. A sort makes roughly n log n comparisons, so every key is parsed about 2 log n times. Levels are probably built often: the company fragment and the parameters data source build them from stored JSON, and the grid adapters read `getValues()` right after. The loop that follows also calls `getValues()` on every iteration to reach a map this method has just created.

My plan is to parse each key once into a `HashMap<String, Integer>` and let the comparator subtract the looked-up values. JSON object keys are unique, so nothing collides. A second option is to sort parallel int arrays, but that means more code for little gain, and the map keeps the same comparator shape. I keep the subtraction, not `Integer.compare`, so the order stays exactly what it is today, even for the overflow case. In the fill loop I keep a local reference to the new `LinkedHashMap` and size it from `keysSort.size()`. I still call `setValues` before the loop, so a `JSONException` partway through leaves a partly filled map, as it does now.

Edge cases: with zero or one key, `Collections.sort` never calls the comparator, so a lone non-numeric key does not throw today. I only parse when there are two or more keys. With two or more, a sort must compare every element at least once, so a non-numeric key still throws `NumberFormatException` as before, and the `JSONException` catch still does not handle it. A test should cover three things: keys "10", "2", "1" give iteration order 1, 2, 10; a single key "a" builds without an exception; keys "a" and "1" still throw.

Take keys "10", "2", "1". The current code makes about three comparisons and six parses, and orders the keys "1", "2", "10". The new code makes three parses and produces the same order. For 50 keys the parse count drops from several hundred to 50.

@@ -148,22 +148,29 @@
                     keysSort.add(keys.next());
                 }
                 // Sorts numerically, not as text: keys "10", "2", "1" become 1, 2, 10 rather than
-                // 1, 10, 2. A non-numeric key throws NumberFormatException, which the
-                // JSONException catch does not handle.
-                Collections.sort(keysSort, new Comparator<String>() {
-                    @Override
-                    public int compare(final String integer, final String t1) {
-                        int int1 = Integer.parseInt(integer);
-                        int int2 = Integer.parseInt(t1);
-                        return int1 - int2;
+                // 1, 10, 2. Each key is parsed once, not on every comparison. With two or more
+                // keys a non-numeric key throws NumberFormatException, which the JSONException
+                // catch does not handle; a lone key is never compared, so it is not parsed.
+                if (keysSort.size() > 1) {
+                    final Map<String, Integer> numericKeys = new HashMap<>();
+                    for (String key : keysSort) {
+                        numericKeys.put(key, Integer.parseInt(key));
                     }
-                });
+                    Collections.sort(keysSort, new Comparator<String>() {
+                        @Override
+                        public int compare(final String integer, final String t1) {
+                            return numericKeys.get(integer) - numericKeys.get(t1);
+                        }
+                    });
+                }
 
                 // LinkedHashMap keeps the sorted order on iteration; a plain HashMap would lose
                 // it.
-                this.setValues(new LinkedHashMap<String, Map<String, String>>());
+                Map<String, Map<String, String>> sortedValues =
+                        new LinkedHashMap<>(keysSort.size() * 4 / 3 + 1);
+                this.setValues(sortedValues);
                 for (String key : keysSort){
-                    this.getValues().put(key,getValueFromJsonObject(jValues.getJSONObject(key)));
+                    sortedValues.put(key,getValueFromJsonObject(jValues.getJSONObject(key)));
                 }
             } catch (JSONException e) {
                 AppLog.e(TAG, e.getMessage());
